The four forgiving getters for the current user (email, mobile, id and username) each spell out the same routine: declare the local as null, assign it inside a try block, and overwrite it with a fallback in a catch block. The same ten lines repeat four times, and only the field and the fallback differ. That makes it hard to see at a glance which fallback each getter uses, and easy for a future getter to drift. I want the fallback rule expressed once and each getter reduced to its field, its fallback and its log line. Results, fallbacks and log output must not change.

Today getCurrentEmail, getCurrentMobile, getCurrentUserId and getCurrentUserName share one shape. Each declares a local initialised to null, then a try block assigns it from getAuthorizedUser() followed by one getter. A catch of Exception reassigns it to a fallback. After that the value is logged and returned. The null initialiser is never observed, because both branches assign the variable. It is there only because the assignment happens inside the try. That is the awkward part: a variable declared far from the value it really gets, mutated in two places, with the interesting parameter (the fallback) buried in a catch block.

The fallbacks are the only real differences. Email and mobile fall back to the empty string. The id falls back to 0L. The username falls back to the literal "system". Callers lean on these values. The user-building code and the service implementations pass getCurrentUserName() straight into update and delete user-name fields, and getCurrentUserId() into audit and create ids. So the values must come through unchanged, and so must the fact that these four getters never throw.

I want one private generic helper that takes a Function from IAuthorizedUser to T and a fallback of type T. It applies the function to getAuthorizedUser() inside a try and returns the fallback from a catch of Exception. Each getter then becomes a single declaration with a method reference and its fallback, for example readOrDefault(IAuthorizedUser::getUsername, "system"), followed by the unchanged log line and return. The helper needs java.util.function.Function, so that import comes in next to the other java.util imports.

One alternative the code itself suggests is Optional: wrap getAuthorizedUser() in Optional.ofNullable and map to the field. That does not reproduce the present behaviour. Optional turns a null user into the fallback, but it does nothing about an exception thrown by UserInfoHolder.get() or by a getter. It would also replace a null field value with the fallback, which today does not happen. The try/catch has to stay. It just moves into one place.

The exact semantics of the old catch matter, so I keep them precisely. The helper catches Exception, not Throwable, as before. The call to getAuthorizedUser() sits inside the try, so a failure in UserInfoHolder.get() itself, or a NullPointerException from calling a getter on a null user, still yields the fallback. A getter that returns null still yields null: the old code assigned null and kept it, and the helper returns whatever apply returns without substituting anything. I state that in the helper's comment so nobody "improves" it into a null check later, because that would change what callers get.

Generic inference needs a check for the id. IAuthorizedUser::getId with the fallback 0L infers T as Long. If getId is declared as a primitive long, the method reference still adapts to Function<IAuthorizedUser, Long> through boxing, and the old code already boxed it into a Long local. The String getters infer String from both arguments. The local variables keep their declared types, so the log calls and return statements do not change.

Here are two concrete cases. With a bound user whose username is "u1001" and id 42, the old getCurrentUserName assigns "u1001" in the try and logs 当前用户userName=u1001. The new one gets "u1001" from the helper and logs the same line. getCurrentUserId returns 42 both ways. With no user bound, UserInfoHolder.get() probably returns null, so the getter call throws a NullPointerException. The old code catches it and returns "system" and 0L. The new helper catches the same exception and returns the same two values, and the log lines read userName=system and id=0 as before.

The tenant, account, org, role, company and app-id getters are deliberately left alone. They let exceptions reach the caller, and the class header and the getTenantId comment say so. Routing them through the helper would change their contract. getTenantId is used for tenant-scoped queries, where silently falling back would be wrong. So the helper stays private and is used only by the four getters that already had a fallback. The comments on getCurrentEmail and getCurrentUserId describe behaviour that stays true, and the header comment still correctly splits the getters into the catching group and the propagating group, so no comment needs mending.

I place the helper directly after getCurrentUserName, so it sits next to the last of its users and before the propagating getters start at getTenantName. It is private static, so no caller can start depending on it, and every public signature stays as it is.

A test should pin down three things for each of the four getters. With a user bound, the field value comes back. With the holder empty or throwing, the documented fallback comes back: the empty string, 0L, or "system". With a user whose field is null, null comes back rather than the fallback. That last case is the one most likely to break if someone later swaps in Optional. A test should also check that getTenantId still throws when no user is bound, which guards the boundary between the two groups.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,23 +42,13 @@
      * logged either way.
      */
     public static String getCurrentEmail() {
-        String email = null;
-        try {
-            email = getAuthorizedUser().getEmail();
-        } catch (Exception e) {
-            email = "";
-        }
+        String email = readOrDefault(IAuthorizedUser::getEmail, "");
         logger.info("当前用户email={}", email);
         return email;
     }
 
     public static String getCurrentMobile() {
-        String mobile = null;
-        try {
-            mobile = getAuthorizedUser().getMobile();
-        } catch (Exception e) {
-            mobile = "";
-        }
+        String mobile = readOrDefault(IAuthorizedUser::getMobile, "");
         logger.info("当前用户mobile={}", mobile);
         return mobile;
     }
@@ -67,12 +58,7 @@
      * exception.
      */
     public static Long getCurrentUserId() {
-        Long userId = null;
-        try {
-            userId = getAuthorizedUser().getId();
-        } catch (Exception e) {
-            userId = 0L;
-        }
+        Long userId = readOrDefault(IAuthorizedUser::getId, 0L);
         logger.info("当前用户id={}", userId);
         return userId;
     }
@@ -81,14 +67,21 @@
      * Falls back to the literal "system" when no username can be read.
      */
     public static String getCurrentUserName() {
-        String userName = null;
-        try {
-            userName = getAuthorizedUser().getUsername();
-        } catch (Exception e) {
-            userName = "system";
-        }
+        String userName = readOrDefault(IAuthorizedUser::getUsername, "system");
         logger.info("当前用户userName={}", userName);
         return userName;
+    }
+
+    /**
+     * Reads one field of the current user, returning the fallback when the lookup or the getter
+     * throws. A null read from the user is returned as is, not replaced by the fallback.
+     */
+    private static <T> T readOrDefault(Function<IAuthorizedUser, T> getter, T fallback) {
+        try {
+            return getter.apply(getAuthorizedUser());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static String getTenantName() {
